When the app crashes, the crash report only lives in memory and goes to logcat. A second later the handler kills the process, so the report is lost. The device information the handler gathers on every crash is never put in the report at all. The date format the class keeps is also never used.

Each crash should leave a lasting report in the app's private storage. The report should record when the crash happened and the device and version details, followed by the stack trace. Old reports should be trimmed so they cannot pile up without limit.

Today `uncaughtException` calls `saveCrashLog`, sleeps for a second and then calls `Process.killProcess`. `saveCrashLog` refills `deviceInfo` through `collectDeviceInfo`, prints the trace and each cause into a `StringWriter`, and stores the text in `lastCrashLog`. It then hands the throwable to `Logger.e`. Nothing is written anywhere that survives the kill. The only lasting trace of a crash is whatever the log buffer happens to keep.

Two details in the current lines point to the missing piece. The comment inside `saveCrashLog` says plainly that the `deviceInfo` map is not added to `lastCrashLog`, so the version and `Build` data is collected on every crash and then dropped. The `dateFormat` field, with its file-name-friendly pattern "yyyy-MM-dd-HH-mm-ss", is never used. The class seems to have been meant to write a timestamped report and never got there.

What I want is simple. Each handled crash produces one report: a header with the crash time and the device entries, a blank line, and then the same trace text the method builds now. That report goes into `lastCrashLog` and is also written to a file. I put the files in a sub-directory named "crash" under the context's files directory. That directory is private to the app and needs no permission. It also exists whether `init` was called with the application or with an activity. The callers do both: the application classes pass themselves, and `BaseActivity` passes the activity. Both give the same files directory.

I keep the trace part exactly as it is, including the repeated cause traces and the CRLF after each one. This task is about persisting and enriching the report, not reshaping the trace. The header uses "\r\n" as well, to match the separator the method already uses. Each device entry becomes one key=value line. `deviceInfo` is a HashMap with no stable order, so I copy it into a `TreeMap` before writing. That way two reports from the same device list their entries in the same order and can be compared line by line. That needs a `TreeMap` import, along with `Date`, `Arrays`, `File`, `FileOutputStream` and `IOException`.

I format the crash time once, at the start of the `ex != null` branch. The same string then goes into the header and into the file name, so the two can never disagree. The file is named "crash-" plus that time plus ".log". Two crashes within the same second would get the same name. So I open the file in append mode, and the second report is added after the first instead of replacing it. A trailing CRLF after each report keeps appended reports apart.

The simple alternative would be to write `lastCrashLog` as a side effect inside `uncaughtException`. But `saveCrashLog` is where the report is built and named, and `uncaughtException` should stay a short sequence of save, wait, kill. So the write is a separate private method that `saveCrashLog` calls right after it sets `lastCrashLog`. The report therefore reaches disk before the sleep and the kill, which is exactly the ordering that matters.

Concurrency is a real concern here. The handler is the default for every thread, so two threads can crash at nearly the same time. `SimpleDateFormat` is not thread-safe. `deviceInfo` is a plain HashMap that `collectDeviceInfo` refills. `lastCrashLog` is a single field. I make `saveCrashLog` synchronized on the instance. Building the time string, filling the map, copying it, assigning `lastCrashLog` and writing the file then all happen for one crashing thread at a time. Because the write runs inside that lock, the file method itself needs no lock of its own. The second thread waits at most for one report to be built, written and pruned, which is small next to the one-second sleep that follows anyway.

Storage must not grow without limit on a device that crashes repeatedly. After each write I list the crash directory, and if it holds more than ten files I delete the oldest ones beyond that count. I sort by name rather than by modification time. An appended file gets a new modification time while its name still records when it was first written. The zero-padded pattern also makes lexicographic order equal to chronological order. `File` already compares by path, so `Arrays.sort` on the listed files needs no comparator. Everything in the list sits in the same directory. The limit lives in a constant beside the directory-name constant, and each has a short comment.

For failures I follow the file's existing habit of logging through `Log.e` with the TAG and carrying on. If the directory cannot be created, I log and skip both the write and the pruning. An `IOException` during the write is logged, and the stream is still closed in a finally block. A close failure is logged too. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and so falls into the same catch. A failed delete during pruning only logs a warning. None of these paths may throw out of the handler, because an exception there would skip the kill.

A crash before `init` is not made any worse. `collectDeviceInfo(appContext)` already dereferences the context before the write is reached. So with a null context the method fails at the same point it does today, and the write, which also reads `appContext`, is never reached first.

Take a `RuntimeException("boom")` thrown on the main thread at 2024-05-01 10:15:30. Today `lastCrashLog` begins with "java.lang.RuntimeException: boom" followed by the "at" lines, nothing is written to storage, and the process dies a second later. With the change, `lastCrashLog` begins with "crashTime=2024-05-01-10-15-30". Next come lines such as "BRAND=..." in key order, then "versionCode=..." and "versionName=...", since uppercase keys sort before lowercase ones. After a blank line, the same trace text as before follows. The same text is also stored in files/crash/crash-2024-05-01-10-15-30.log.

Now suppose ten older report files are already present. The new write makes eleven. After sorting, the single oldest name, for instance crash-2024-04-20-08-00-00.log, is deleted and ten remain. If a second thread crashes in that same second, it waits for the lock. Its report is then appended to the same file after the CRLF, so the file count does not change.

A caller that reads `lastCrashLog` would now see the header before the trace. I update the field's comment to say so. The comments about the null-throwable branch and about `deviceInfo` no longer being added to the report have to change as well. The method's return value stays true in every case, matching its existing doc.

Tests should pin down several things. The header comes first, starts with crashTime, and lists device entries sorted by key. The trace text that follows is unchanged. The file name matches the header time. A second report in the same second is appended, not overwritten. After eleven reports only the ten newest names remain. A null throwable writes nothing.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -24,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.log.Logger;
 
@@ -37,8 +43,16 @@
 
     private static final String TAG = CrashHandler.class.getSimpleName();
     /**
-     * Holds the text written by saveCrashLog for the latest handled crash, and is null until one
-     * is handled.
+     * Sub-directory of the app's private files directory that crash reports are written to.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    /**
+     * Number of crash report files kept; the oldest ones are deleted after each new report.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    /**
+     * Holds the report written by saveCrashLog for the latest handled crash: the crash time and
+     * device info lines, a blank line, then the stack trace. It is null until a crash is handled.
      */
     String lastCrashLog;
     // CrashHandler实例
@@ -119,15 +133,28 @@
      *
      * @return 始终返回true.
      */
-    private boolean saveCrashLog(Throwable ex) {
-        // A null throwable skips all collection and logging, but the method still returns true.
+    private synchronized boolean saveCrashLog(Throwable ex) {
+        // A null throwable skips all collection, logging and writing, but the method still
+        // returns true.
         if (ex != null) {
-
-            // Refills deviceInfo on each crash; the map is not added to lastCrashLog.
+            // Taken once so the report header and the file name show the same moment; the lock
+            // on this method keeps dateFormat and deviceInfo to one crashing thread at a time.
+            String crashTime = dateFormat.format(new Date());
+
+            // Refills deviceInfo on each crash; the map is written at the head of the report.
             collectDeviceInfo(appContext);
 
             // 使用StringBuffer来存储新抛出的异常信息
             StringBuffer mStringBuffer = new StringBuffer();
+            // Header: crash time, then one key=value line per device entry, sorted by key so
+            // reports from different crashes line up; a blank line separates it from the trace.
+            mStringBuffer.append("crashTime=").append(crashTime).append("\r\n");
+            for (Map.Entry<String, String> entry
+                    : new TreeMap<String, String>(deviceInfo).entrySet()) {
+                mStringBuffer.append(entry.getKey()).append('=')
+                        .append(entry.getValue()).append("\r\n");
+            }
+            mStringBuffer.append("\r\n");
 
             // 获取到该异常的栈链
             Writer mWriter = new StringWriter();
@@ -152,10 +179,60 @@
             String mResult = mWriter.toString();
             mStringBuffer.append(mResult);
             lastCrashLog = mStringBuffer.toString();
+            // Kept on disk so the report outlives the process that the handler kills right after.
+            writeCrashFile(lastCrashLog, crashTime);
 
             Logger.e("程序崩溃了... %s", ex);
         }
         return true;
+    }
+
+    /**
+     * 把崩溃报告写入应用私有目录下的文件,文件名带崩溃时间.
+     */
+    private void writeCrashFile(String report, String crashTime) {
+        File dir = new File(appContext.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create crash log directory " + dir);
+            return;
+        }
+        // Two crashes in the same second share one file; append mode keeps both reports.
+        File file = new File(dir, "crash-" + crashTime + ".log");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, true);
+            out.write(report.getBytes("UTF-8"));
+            out.write("\r\n".getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured when write crash log", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "an error occured when close crash log", e);
+                }
+            }
+        }
+        pruneCrashFiles(dir);
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_FILES个崩溃报告文件.
+     */
+    private void pruneCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // Names carry the zero-padded crash time, so path order is oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "cannot delete old crash log " + files[i]);
+            }
+        }
     }
 
     /**
